Every entity type here is declared with the same four-line builder chain, and each one spells its id twice: once as the name given to the deferred register and once as the name passed to the builder's final call. Nothing ties the two together, so a typo or a rename in one place silently leaves a type whose builder id disagrees with its registry id. Adding a mob means copying that whole block again. Each type should be declared once by id, factory and hitbox size, with its category chosen in one obvious way. Every id, size, category and field must stay exactly as it is.

Right now each of the 27 fields is initialised by calling ENTITY_TYPES.register with a string id and a lambda. Every lambda has the same shape: EntityType.Builder.m_20704_ with a constructor reference and a category, then m_20699_ with two floats, then m_20712_ with a string. The only parts that vary are the field type, the id, the factory, the category and the two floats. Everything else is copied text.

The real weakness is the doubled id. For MONSTROSITY the register call gets "monstrosity" and the builder's last call gets "monstrosity" again. For SOUL_CATCHER both are "bhoul", and for SPREADER_ENTITY both are "soulless_spreader". They happen to agree today, but nothing makes them agree. If a later rename touches the register call and misses the builder string, the type is registered under one id and built with another, and the compiler cannot notice. The javadoc on MONSTROSITY even says the final string repeats the registry name "a pattern every entry in this file keeps", which is a convention written down rather than enforced.

The category is the second thing that is copied by hand. Twenty-four entries pass SOULLESS_ONES and three pass MobCategory.MISC, and the header comment has to explain that split in prose. Getting a new hostile mob into the shared cap depends on remembering to type SOULLESS_ONES, rather than on which form of declaration was used.

I want one private generic helper that takes the id, an EntityType.EntityFactory, a MobCategory and the width and height, and registers a supplier that builds the chain using the id both for the register and for m_20712_. On top of it, two thin helpers, soulless and misc, fix the category to SOULLESS_ONES or MobCategory.MISC. Each field then becomes one line such as soulless("bhoul", SoulCatcherEntity::new, 0.85F, 1.2F), where the id is written exactly once.

The code itself suggests a lighter alternative: keep the lambdas and only add a comment asking maintainers to keep the two strings in sync. That is what the MONSTROSITY javadoc already does, and it does not stop the drift. Another option is a single helper that always takes the category, with no soulless or misc wrappers. That would still work, but it leaves 24 call sites repeating SOULLESS_ONES. Since the file's own comments treat "in the shared cap or not" as the meaningful distinction, naming it in the helper reads better. I keep the four-argument-plus-category helper underneath so the builder chain exists in exactly one place.

The generics need care. Builder.m_20704_ takes an EntityType.EntityFactory<T> with T extending Entity and returns a builder of T, and m_20712_ then yields an EntityType<T>. So the helper is declared with T extends Entity and returns RegistryObject<EntityType<T>>, and I have to import net.minecraft.world.entity.Entity for the bound. At each call site T is inferred from the field's declared type and the constructor reference, exactly as the SOULLESS_ONES entries already rely on inference. The three MISC entries currently pin the type with an explicit argument on m_20704_. Through the helper, the target type RegistryObject<EntityType<BoneTusk>> pins T just as firmly, so the explicit argument is no longer needed. The comment describing it becomes false and has to be rewritten.

Initialisation order matters because these are static final fields. The helpers are static methods, so calling them from field initialisers is fine whatever their position in the class. I put them after register to keep the field list at the top. SOULLESS_ONES is declared before MONSTROSITY, so by the time soulless is first called it already holds the category built from SoullessCap and SoullessDistance. Before, the lambda read SOULLESS_ONES only when the supplier ran. Now the value is captured into the lambda when the field initialiser runs. Since the field is final and already assigned at that point, the captured value is the same object. The config is still read once, at the same moment as before.

Laziness is preserved. The helper still hands ENTITY_TYPES a supplier lambda, and nothing is built until the registry event runs it. So the register method's javadoc, which says get() fails before the event, stays true. The header comment said each field "holds a supplier lambda", which was already loose and is now clearly wrong: the fields hold RegistryObject handles, and the supplier lives inside the helper. I reword that sentence. I also adjust the class javadoc, which says the class holds only the register, the category and the handles, because it now also holds the private helpers.

Registration order stays the same because the fields keep their textual order, and DeferredRegister records entries in the order register is called. The entry count stays at 27, which is what the existing test asserts about ENTITY_TYPES.getEntries(). All public field names and their generic types are unchanged. Callers keep calling SoullessOnes.ABNORMITY.get(), passing SoullessOnes.PILLAR to a spawn egg, and casting SINNER.get() to EntityType, and they get the same objects.

Take SOUL_CATCHER as an example. Today it is register("bhoul", ...) with m_20704_(SoulCatcherEntity::new, SOULLESS_ONES), m_20699_(0.85F, 1.2F) and m_20712_("bhoul"): the id invasion:bhoul, a 0.85 by 1.2 hitbox, in the shared category. Afterwards soulless("bhoul", SoulCatcherEntity::new, 0.85F, 1.2F) produces the same id, the same hitbox and the same category. The difference is that "bhoul" is typed once. For BONE_TUSK, today's explicit Builder.<BoneTusk>m_20704_(BoneTusk::new, MobCategory.MISC) with 0.42F and 0.38F becomes misc("bone_tusk", BoneTusk::new, 0.42F, 0.38F), which is MISC with the same two floats and the same id.

The interleaved comments need checking one by one. The note that SOULLESS_ENDERMAN and SOULLESS_TRAP pass identical 0.95F values still holds, because those floats are still the third and fourth arguments. The "1.F" literal note still applies to QUADRUPED_NIGHTMARE's 1.F and to PILLAR's and CREATION's 2.F. The BROKEN_CATACLYSM comment about 0.1F, CREATION's 2.F and EVOLVED_THREAT's 3.5F, and about counting against the shared cap, still holds because it goes through soulless. The notes on bhoul, soulless_player and soulless_spreader differing from their field names remain accurate. The "//this first value is the width" remarks move into the helper's parameter names and javadoc, so I drop them at the two call sites.

The one comment that describes the mechanics, on MONSTROSITY, has to change. It talked about the lambda and the repeated final string. I move the supplier explanation onto the shared helper and rewrite the field comment to say that each entry names its id once along with its factory and hitbox. I keep the remark that the two floats are the only per-entry tuning.

For tests, the existing count of 27 must keep passing. A sharper check would walk ENTITY_TYPES.getEntries() and assert that each RegistryObject's id is in the invasion namespace and that its path is the expected name, including bhoul and soulless_spreader. Once registration has run, a test can also assert that the 24 soulless types report SOULLESS_ONES as their category and that BONE_TUSK, SOULLESS_CHARGE and SPREADER_ENTITY report MISC, with hitbox dimensions matching the floats above. That locks in that this reshaping changed no observable value.

@@ -1,8 +1,8 @@
 /*
  * Declares every entity type of the "invasion" namespace and queues them in one deferred register,
  * which builds and registers them only once the entity-type registry event fires on the bus given
- * to register. Each field holds a supplier lambda rather than a built type, so the builder chains
- * run late and callers reach the types only through the RegistryObject handles. Twenty-four types
+ * to register. Each entry hands the register a supplier rather than a built type, so the builder
+ * chains run late and callers reach the types only through the RegistryObject handles. Twenty-four types
  * share the custom SOULLESS_ONES category, whose cap and distance come from server config, while
  * the last three entries use MobCategory.MISC. The register method must be given the event bus
  * before registry events fire, or none of these entries will exist.
@@ -37,6 +37,7 @@
 import net.norbero.invasion.Entities.SMobs.ThreatEntity;
 import net.norbero.invasion.Entities.SMobs.boss.BrokenCataclysmEntity;
 import net.norbero.invasion.SoullessConfig.InvasionConfigServer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -45,8 +46,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static members: the deferred register, one custom category and one RegistryObject
- * handle per entity type.
+ * Holds only static members: the deferred register, one custom category, one RegistryObject
+ * handle per entity type and the private helpers that queue them.
  */
 public class SoullessOnes {
 
@@ -66,148 +67,68 @@
      */
     public static final MobCategory SOULLESS_ONES = MobCategory.create("soulless_ones", "soulless_ones", InvasionConfigServer.ForgeServer.SoullessCap.get(), false, false, InvasionConfigServer.ForgeServer.SoullessDistance.get());
     /**
-     * The lambda is only a supplier: nothing is built until the register event runs it. The final
-     * string argument repeats the registry name, a pattern every entry in this file keeps. The two
-     * floats passed to m_20699_ are the only per-entry tuning here.
+     * Each entry names its id once, together with its factory and its hitbox width and height;
+     * soulless(...) files it under SOULLESS_ONES and the shared helper uses that one id both for the
+     * register and for the builder, so the two can no longer drift apart. The two floats are the
+     * only per-entry tuning here.
      */
-    public static final RegistryObject<EntityType<MonstrosityEntity>> MONSTROSITY = ENTITY_TYPES.register("monstrosity",
-            () -> EntityType.Builder.m_20704_(MonstrosityEntity::new, SOULLESS_ONES)
-                    .m_20699_(0.6F, 1.9F) //this first value is the width (hitbox) and the second is the height
-                    .m_20712_("monstrosity"));
-    public static final RegistryObject<EntityType<SoullessPigEntity>> SOULLESS_PIG = ENTITY_TYPES.register("soulless_pig",
-            () -> EntityType.Builder.m_20704_(SoullessPigEntity::new, SOULLESS_ONES)
-                    .m_20699_(0.9F, 1.2F)
-                    .m_20712_("soulless_pig"));
-    public static final RegistryObject<EntityType<SoulerMiteEntity>> SOULERMITE = ENTITY_TYPES.register("soulermite",
-            () -> EntityType.Builder.m_20704_(SoulerMiteEntity::new, SOULLESS_ONES)
-                    .m_20699_(0.75F, 0.75F)
-                    .m_20712_("soulermite"));
-    public static final RegistryObject<EntityType<SoullessCowEntity>> SOULLESS_COW = ENTITY_TYPES.register("soulless_cow",
-            () -> EntityType.Builder.m_20704_(SoullessCowEntity::new, SOULLESS_ONES)
-                    .m_20699_(1.2F, 1.5F)
-                    .m_20712_("soulless_cow"));
-    public static final RegistryObject<EntityType<SoullessEndermanEntity>> SOULLESS_ENDERMAN = ENTITY_TYPES.register("soulless_enderman",
-            () -> EntityType.Builder.m_20704_(SoullessEndermanEntity::new, SOULLESS_ONES)
-                    .m_20699_(0.95F, 0.95F)
-                    .m_20712_("soulless_enderman"));
+    public static final RegistryObject<EntityType<MonstrosityEntity>> MONSTROSITY = soulless("monstrosity", MonstrosityEntity::new, 0.6F, 1.9F);
+    public static final RegistryObject<EntityType<SoullessPigEntity>> SOULLESS_PIG = soulless("soulless_pig", SoullessPigEntity::new, 0.9F, 1.2F);
+    public static final RegistryObject<EntityType<SoulerMiteEntity>> SOULERMITE = soulless("soulermite", SoulerMiteEntity::new, 0.75F, 0.75F);
+    public static final RegistryObject<EntityType<SoullessCowEntity>> SOULLESS_COW = soulless("soulless_cow", SoullessCowEntity::new, 1.2F, 1.5F);
+    public static final RegistryObject<EntityType<SoullessEndermanEntity>> SOULLESS_ENDERMAN = soulless("soulless_enderman", SoullessEndermanEntity::new, 0.95F, 0.95F);
     /**
      * SOULLESS_ENDERMAN and SOULLESS_TRAP pass identical floats, 0.95F and 0.95F, so whatever
      * those values govern is the same for both types.
      */
-    public static final RegistryObject<EntityType<SoullessTrapEntity>> SOULLESS_TRAP = ENTITY_TYPES.register("soulless_trap",
-            () -> EntityType.Builder.m_20704_(SoullessTrapEntity::new, SOULLESS_ONES)
-                    .m_20699_(0.95F, 0.95F)
-                    .m_20712_("soulless_trap"));
+    public static final RegistryObject<EntityType<SoullessTrapEntity>> SOULLESS_TRAP = soulless("soulless_trap", SoullessTrapEntity::new, 0.95F, 0.95F);
     /**
      * "1.F" is simply the float literal 1.0; "2.F" further down reads the same way.
      */
-    public static final RegistryObject<EntityType<QuadrupedNightmareEntity>> QUADRUPED_NIGHTMARE = ENTITY_TYPES.register("quadruped_nightmare",
-            () -> EntityType.Builder.m_20704_(QuadrupedNightmareEntity::new, SOULLESS_ONES)
-                    .m_20699_(1.F, 1.4F)
-                    .m_20712_("quadruped_nightmare"));
-    public static final RegistryObject<EntityType<SoulNestEntity>> SOUL_NEST = ENTITY_TYPES.register("soul_nest",
-            () -> EntityType.Builder.m_20704_(SoulNestEntity::new, SOULLESS_ONES)
-                    .m_20699_(1.1F, 1.7F)
-                    .m_20712_("soul_nest"));
-    public static final RegistryObject<EntityType<SoulSkullEntity>> SOULSKULL = ENTITY_TYPES.register("soulskull",
-            () -> EntityType.Builder.m_20704_(SoulSkullEntity::new, SOULLESS_ONES)
-                    .m_20699_(0.5F, 1.F)
-                    .m_20712_("soulskull"));
-    public static final RegistryObject<EntityType<AbominationEntity>> ABOMINATION = ENTITY_TYPES.register("abomination",
-            () -> EntityType.Builder.m_20704_(AbominationEntity::new, SOULLESS_ONES)
-                    .m_20699_(0.8F, 0.5F)
-                    .m_20712_("abomination"));
+    public static final RegistryObject<EntityType<QuadrupedNightmareEntity>> QUADRUPED_NIGHTMARE = soulless("quadruped_nightmare", QuadrupedNightmareEntity::new, 1.F, 1.4F);
+    public static final RegistryObject<EntityType<SoulNestEntity>> SOUL_NEST = soulless("soul_nest", SoulNestEntity::new, 1.1F, 1.7F);
+    public static final RegistryObject<EntityType<SoulSkullEntity>> SOULSKULL = soulless("soulskull", SoulSkullEntity::new, 0.5F, 1.F);
+    public static final RegistryObject<EntityType<AbominationEntity>> ABOMINATION = soulless("abomination", AbominationEntity::new, 0.8F, 0.5F);
     /**
      * The field name and the registry name differ here: the id is invasion:bhoul, so lookups by
      * name and data files must use "bhoul", not "soul_catcher".
      */
-    public static final RegistryObject<EntityType<SoulCatcherEntity>> SOUL_CATCHER = ENTITY_TYPES.register("bhoul",
-            () -> EntityType.Builder.m_20704_(SoulCatcherEntity::new, SOULLESS_ONES)
-                    .m_20699_(0.85F, 1.2F)
-                    .m_20712_("bhoul"));
-    public static final RegistryObject<EntityType<EvolvedThreatEntity>> EVOLVED_THREAT = ENTITY_TYPES.register("evolved_threat",
-            () -> EntityType.Builder.m_20704_(EvolvedThreatEntity::new, SOULLESS_ONES)
-                    .m_20699_(1.45F, 3.5F)
-                    .m_20712_("evolved_threat"));
-    public static final RegistryObject<EntityType<SinnerEntity>> SINNER = ENTITY_TYPES.register("sinner",
-            () -> EntityType.Builder.m_20704_(SinnerEntity::new, SOULLESS_ONES)
-                    .m_20699_(0.9F, 1.6F)
-                    .m_20712_("sinner"));
-    public static final RegistryObject<EntityType<RootedPillarEntity>> ROOTED_PILLAR = ENTITY_TYPES.register("rooted_pillar",
-            () -> EntityType.Builder.m_20704_(RootedPillarEntity::new, SOULLESS_ONES)
-                    .m_20699_(0.7F, 1.7F)
-                    .m_20712_("rooted_pillar"));
-    public static final RegistryObject<EntityType<PillarEntity>> PILLAR = ENTITY_TYPES.register("pillar",
-            () -> EntityType.Builder.m_20704_(PillarEntity::new, SOULLESS_ONES)
-                    .m_20699_(1.5F, 2.F)
-                    .m_20712_("pillar"));
-    public static final RegistryObject<EntityType<CreationEntity>> CREATION = ENTITY_TYPES.register("creation",
-            () -> EntityType.Builder.m_20704_(CreationEntity::new, SOULLESS_ONES)
-                    .m_20699_(2.F, 2.F)
-                    .m_20712_("creation"));
-    public static final RegistryObject<EntityType<SeekerEntity>> SEEKER = ENTITY_TYPES.register("seeker",
-            () -> EntityType.Builder.m_20704_(SeekerEntity::new, SOULLESS_ONES)
-                    .m_20699_(0.75F, 2.2F)
-                    .m_20712_("seeker"));
+    public static final RegistryObject<EntityType<SoulCatcherEntity>> SOUL_CATCHER = soulless("bhoul", SoulCatcherEntity::new, 0.85F, 1.2F);
+    public static final RegistryObject<EntityType<EvolvedThreatEntity>> EVOLVED_THREAT = soulless("evolved_threat", EvolvedThreatEntity::new, 1.45F, 3.5F);
+    public static final RegistryObject<EntityType<SinnerEntity>> SINNER = soulless("sinner", SinnerEntity::new, 0.9F, 1.6F);
+    public static final RegistryObject<EntityType<RootedPillarEntity>> ROOTED_PILLAR = soulless("rooted_pillar", RootedPillarEntity::new, 0.7F, 1.7F);
+    public static final RegistryObject<EntityType<PillarEntity>> PILLAR = soulless("pillar", PillarEntity::new, 1.5F, 2.F);
+    public static final RegistryObject<EntityType<CreationEntity>> CREATION = soulless("creation", CreationEntity::new, 2.F, 2.F);
+    public static final RegistryObject<EntityType<SeekerEntity>> SEEKER = soulless("seeker", SeekerEntity::new, 0.75F, 2.2F);
     /**
      * The same kind of mismatch: the field is PLAYER but the registered id is
      * invasion:soulless_player.
      */
-    public static final RegistryObject<EntityType<SoullessPlayerEntity>> PLAYER = ENTITY_TYPES.register("soulless_player",
-            () -> EntityType.Builder.m_20704_(SoullessPlayerEntity::new, SOULLESS_ONES)
-                    .m_20699_(0.65F, 2.4F) //this first value is the width (hitbox) and the second is the height
-                    .m_20712_("soulless_player"));
-    public static final RegistryObject<EntityType<SoulPodEntity>> SOULPOD = ENTITY_TYPES.register("soulpod",
-            () -> EntityType.Builder.m_20704_(SoulPodEntity::new, SOULLESS_ONES)
-                    .m_20699_(0.75F, 0.75F)
-                    .m_20712_("soulpod"));
+    public static final RegistryObject<EntityType<SoullessPlayerEntity>> PLAYER = soulless("soulless_player", SoullessPlayerEntity::new, 0.65F, 2.4F);
+    public static final RegistryObject<EntityType<SoulPodEntity>> SOULPOD = soulless("soulpod", SoulPodEntity::new, 0.75F, 0.75F);
     /**
      * At 0.1F by 0.1F this is the smallest pair in the file, against 2.F by 2.F for CREATION and
      * 3.5F, the largest second value, on EVOLVED_THREAT. Despite its boss package it still sits in
      * SOULLESS_ONES, so it counts against the same shared cap.
      */
-    public static final RegistryObject<EntityType<BrokenCataclysmEntity>> BROKEN_CATACLYSM = ENTITY_TYPES.register("broken_cataclysm",
-            () -> EntityType.Builder.m_20704_(BrokenCataclysmEntity::new, SOULLESS_ONES)
-                    .m_20699_(0.1F, 0.1F)
-                    .m_20712_("broken_cataclysm"));
-    public static final RegistryObject<EntityType<SoullessEvokerEntity>> SOULLESS_EVOKER = ENTITY_TYPES.register("soulless_evoker",
-            () -> EntityType.Builder.m_20704_(SoullessEvokerEntity::new, SOULLESS_ONES)
-                    .m_20699_(0.85F, 2.0F)
-                    .m_20712_("soulless_evoker"));
-    public static final RegistryObject<EntityType<AbnormityEntity>> ABNORMITY = ENTITY_TYPES.register("abnormity",
-            () -> EntityType.Builder.m_20704_(AbnormityEntity::new, SOULLESS_ONES)
-                    .m_20699_(0.45F, 1.9F)
-                    .m_20712_("abnormity"));
-    public static final RegistryObject<EntityType<ComminationEntity>> COMMINATION = ENTITY_TYPES.register("commination",
-            () -> EntityType.Builder.m_20704_(ComminationEntity::new, SOULLESS_ONES)
-                    .m_20699_(0.65F, 1.6F)
-                    .m_20712_("commination"));
-    public static final RegistryObject<EntityType<ThreatEntity>> THREAT = ENTITY_TYPES.register("threat",
-            () -> EntityType.Builder.m_20704_(ThreatEntity::new, SOULLESS_ONES)
-                    .m_20699_(0.75F, 2.F)
-                    .m_20712_("threat"));
+    public static final RegistryObject<EntityType<BrokenCataclysmEntity>> BROKEN_CATACLYSM = soulless("broken_cataclysm", BrokenCataclysmEntity::new, 0.1F, 0.1F);
+    public static final RegistryObject<EntityType<SoullessEvokerEntity>> SOULLESS_EVOKER = soulless("soulless_evoker", SoullessEvokerEntity::new, 0.85F, 2.0F);
+    public static final RegistryObject<EntityType<AbnormityEntity>> ABNORMITY = soulless("abnormity", AbnormityEntity::new, 0.45F, 1.9F);
+    public static final RegistryObject<EntityType<ComminationEntity>> COMMINATION = soulless("commination", ComminationEntity::new, 0.65F, 1.6F);
+    public static final RegistryObject<EntityType<ThreatEntity>> THREAT = soulless("threat", ThreatEntity::new, 0.75F, 2.F);
 
     /**
-     * From here on the entries use vanilla MobCategory.MISC instead of SOULLESS_ONES, so they take
-     * no part in the shared cap. The explicit type argument on m_20704_ pins the builder's generic
-     * type, which the earlier entries leave to inference from the method reference.
+     * From here on the entries go through misc(...), which files them under vanilla MobCategory.MISC
+     * instead of SOULLESS_ONES, so they take no part in the shared cap. As with the earlier entries,
+     * the field's declared type fixes the generic type of the builder.
      */
-    public static final RegistryObject<EntityType<BoneTusk>> BONE_TUSK = ENTITY_TYPES.register("bone_tusk",
-            () -> EntityType.Builder.<BoneTusk>m_20704_(BoneTusk::new, MobCategory.MISC)
-                    .m_20699_(0.42F, 0.38F)
-                    .m_20712_("bone_tusk"));
-    public static final RegistryObject<EntityType<SoullessCharge>> SOULLESS_CHARGE = ENTITY_TYPES.register("soulless_charge",
-            () -> EntityType.Builder.<SoullessCharge>m_20704_(SoullessCharge::new, MobCategory.MISC)
-                    .m_20699_(0.4F, 0.4F)
-                    .m_20712_("soulless_charge"));
+    public static final RegistryObject<EntityType<BoneTusk>> BONE_TUSK = misc("bone_tusk", BoneTusk::new, 0.42F, 0.38F);
+    public static final RegistryObject<EntityType<SoullessCharge>> SOULLESS_CHARGE = misc("soulless_charge", SoullessCharge::new, 0.4F, 0.4F);
     /**
      * Registered as soulless_spreader although the field is SPREADER_ENTITY, so lookups by name
      * must use the registered id.
      */
-    public static final RegistryObject<EntityType<SpreaderEntity>> SPREADER_ENTITY = ENTITY_TYPES.register("soulless_spreader",
-            () -> EntityType.Builder.<SpreaderEntity>m_20704_(SpreaderEntity::new, MobCategory.MISC)
-                    .m_20699_(1F, 1F)
-                    .m_20712_("soulless_spreader"));
+    public static final RegistryObject<EntityType<SpreaderEntity>> SPREADER_ENTITY = misc("soulless_spreader", SpreaderEntity::new, 1F, 1F);
 
     /**
      * Attaches the deferred register to the given bus. It should be called once, with the mod's
@@ -217,4 +138,30 @@
     public static void register(IEventBus eventBus){
         ENTITY_TYPES.register(eventBus);
     }
+
+    /**
+     * Queues a type under SOULLESS_ONES, so it counts against the shared SoullessCap limit.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> soulless(String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        return entity(name, factory, SOULLESS_ONES, width, height);
+    }
+
+    /**
+     * Queues a type under vanilla MobCategory.MISC, outside the shared cap.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> misc(String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        return entity(name, factory, MobCategory.MISC, width, height);
+    }
+
+    /**
+     * The single place that builds an entity type. The lambda is only a supplier: nothing is built
+     * until the register event runs it. The same name serves as the registry id and as the
+     * builder's id, so the two always agree. The width is the hitbox width and the height its height.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> entity(String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.m_20704_(factory, category)
+                        .m_20699_(width, height)
+                        .m_20712_(name));
+    }
 }
